The strategy request body is assembled inside one try block that swallows any error. When reading a single device value fails, for example the Android id or the carrier, every field after it is dropped: the whole baseInfo object, the timestamp, the app id and the api version. The request still goes out without them. If the device JSON cannot be built at all, the loader throws and no request is sent. The request should carry every value that can be read, and leave out only the value that failed.

Today run() builds the request body in two try blocks. The first takes the device JSON from ApiHelper.buildDeviceJson and puts six device values into it: androidId, appVer, ua, network, deviceType and carrier. Only then does it attach that object to the body as baseInfo, followed by ts, appId and apiVer. Each catch is empty. The second block adds aggregatedTagId and reqId, plus sv and flowGroupId while the cached strategy is fresh. The existing comment already admits the weakness: if any device field throws, the rest of the block is skipped silently and the request is sent anyway.

That cost is larger than it looks, because of where the baseInfo put sits. It comes after the last device field. Suppose DeviceUtil.getOperateType throws on a device without telephony, or DeviceIdentifiers.getAndroidId throws because the custom controller or a permission check objects. The body then loses the whole baseInfo object, and ts, appId and apiVer with it. Those three have nothing to do with the failing device value. The server probably cannot attribute a request without an appId, so one unreadable carrier name can cost the whole strategy fetch.

Here is an example. Take tag id "t1", request id "r1", no fresh cache, and getAndroidId throwing. The current body is just aggregatedTagId "t1" and reqId "r1". After the rework, the same situation gives a baseInfo holding whatever buildDeviceJson produced, plus appVer, ua, network, deviceType 1 and carrier. It then holds ts, appId, apiVer "1.0.0", aggregatedTagId "t1" and reqId "r1". Only androidId is missing. If instead getOperateType is the one that throws, today's body is the same two fields. The new body is complete apart from carrier.

There is also a null case. If buildDeviceJson returns null, the first put throws a NullPointerException and the first block is lost entirely. If buildDeviceJson itself throws, it does so outside any try. The exception leaves run() on the worker thread, and neither callback ever hears about it. I want both cases to end with a request. A null device JSON is replaced by an empty object, and the device fields are still collected into it. A failure while building the device info leaves out only baseInfo.

I move body assembly out of run() into its own method, buildRequestBody. It takes the cached strategy, which run() already captures as strategyConfig for the response callback, and returns the finished JSONObject. run() then just hands that object to builder.params. The two names jSONObject and jSONObject2 pointed at the same object, and the comment there existed only to explain that. Both go away, along with the locals requestContext, str and reqId. Those were copies of the fields and were used only while building the body. The new method reads this.context, this.tagId and this.reqId directly.

The device values move into a second method, buildBaseInfo. It gives each of the six values its own try, in the same order as today. Values that can throw are computed inside their own try, so a failure only skips that one put. I considered a small helper that takes a name and a value and swallows the exception from put. It does not help here. The exception usually comes from computing the value, such as getAndroidId or getOperateType. That happens before any helper could be called, and without lambdas the computation cannot be deferred. Separate try blocks are plainer and match the catch-and-ignore style the file already uses.

In the body method, baseInfo, ts and appId each get their own try, because their values come from code outside this class. apiVer, aggregatedTagId, reqId and the optional sv and flowGroupId share one try. Their values are a constant, the loader's own fields and fields of the cached config, so there is nothing to fail while reading them. JSONObject.put still declares JSONException, so a try is needed. Putting a null value removes the key rather than throwing, so a null reqId behaves as it does now.

The freshness condition moves into a static isFresh method. The expression stays exactly the same: a non-null config with cacheSeconds of at least 1, fetched no more than cacheSeconds times 1000 milliseconds ago. For example, a config loaded 30 seconds ago with cacheSeconds 60 is still fresh and sends sv and flowGroupId. With cacheSeconds 0 it never is. I keep the original comment about the validity window next to the call.

The server may depend on key order, and a stored format certainly should not change. Android's JSONObject keeps insertion order, so I put the keys in the same order as today. The body order is baseInfo, ts, appId, apiVer, aggregatedTagId, reqId, then sv and flowGroupId. Inside baseInfo, the buildDeviceJson fields come first, then androidId, appVer, ua, network, deviceType and carrier. No key is renamed, and apiVer stays "1.0.0". The URL, the params assignment and the ForwardingCallback wiring do not change. Only the variable passed as params is renamed.

One point needs care. Today baseInfo is attached only after all six device puts, so a failure drops the object entirely. In the new code, baseInfo is filled first and attached after buildBaseInfo returns. A partially filled object is therefore sent rather than omitted. That is the intended improvement, and it is a shape change a server could observe: a baseInfo missing one key, where before the entire request lacked baseInfo. The same values go into the same keys with the same put overloads. ts still comes from ConfigManager.InstanceHolder.instance.timestamp, and sv and flowGroupId from the same config fields.

The caller schedules the loader on a global worker thread through ThreadUtils.runInGlobalWorkThread. It passes the same six constructor arguments as before, and the constructor and the public fields stay untouched. The caller still compiles and gets the same callbacks. The response handling is left as it is. That covers the 833, 1000, 10823 and resultCode paths, and the order of memory caching, callback and persisting. The comment on strategyConfig about a null cache reaching successCallback on a 1000 reply also stays true.

Two comments need mending. The class header only said the request carries device info. I extend it to say that each field is added on its own and a failure leaves out only that field. The comment about remaining fields being skipped silently would become false, so it goes, and the new methods carry short comments describing the per-field behaviour instead.

A test should pin down three things. First, stub DeviceIdentifiers.getAndroidId to throw and check that the body still holds baseInfo with the other five device keys, plus ts, appId, apiVer, aggregatedTagId and reqId. Second, make buildDeviceJson return null and check that baseInfo is still an object with the device keys, and that the request is still sent. Third, compare the key order of a fully successful body with today's order, and confirm that sv and flowGroupId appear exactly when isFresh holds. That means a config loaded 30 seconds ago with cacheSeconds 60 includes them, and one with cacheSeconds 0 does not.

I also check that nothing else in run() read the removed locals. The response callback uses cacheKey, strategyConfig and the loader's fields, and the request builder now uses requestBody. The Context import remains in use for the context field, and no new import is needed. Every call in the new methods already appears in the file in the same form. The only new members are private methods, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad strategy for one aggregated tag id. It first looks for a cached strategy in
  * memory, then in "YMSdk" preferences, then always posts a strategy request with device info,
- * adding the cached version and flow group only while that cache is fresh. A reply of 1000
+ * adding the cached version and flow group only while that cache is fresh. Every request field is
+ * added on its own, so a value that cannot be read leaves out only that field. A reply of 1000
  * re-delivers the cached strategy; 0 parses, validates, caches in memory, delivers and persists
  * the new one; any other code goes to the failure callback. The memory map and preferences share
  * the same key, so a strategy saved here is picked up by later runs.
@@ -65,9 +66,6 @@
                 this.configCache.configMap.put(cacheKey, config);
             }
         }
-        Context requestContext = this.context;
-        String str = this.tagId;
-        String reqId = this.reqId;
         // Captured by the response callback. It may be null when nothing was cached, and a 1000
         // reply then passes null to successCallback.
         final StrategyConfig strategyConfig = config;
@@ -130,45 +128,94 @@
             }
         };
         ErrorCallback errorCallback = this.failureCallback;
-        ConfigManager configManager = ConfigManager.InstanceHolder.instance;
-        JSONObject jSONObject = new JSONObject();
-        // Both names refer to the same object; every field below lands in one request body.
-        JSONObject jSONObject2 = jSONObject;
-        JSONObject buildDeviceJson = ApiHelper.buildDeviceJson(requestContext, true);
-        // If any device field throws, the remaining fields in this block are skipped silently, and
-        // the request is still sent with whatever was added.
-        try {
-            AdSdkManager sdkManager = AdSdkManager.SingletonHolder.INSTANCE;
-            boolean enabled = true;
-            buildDeviceJson.put("androidId", DeviceIdentifiers.getAndroidId(enabled, sdkManager.getCustomController()));
-            buildDeviceJson.put("appVer", DeviceUtil.getAppVersionCode(ContextUtil.getContext()));
-            buildDeviceJson.put("ua", DeviceIdentifiers.getUserAgent());
-            buildDeviceJson.put("network", DeviceUtil.getNetworkType(ContextUtil.getContext()));
-            buildDeviceJson.put("deviceType", 1);
-            buildDeviceJson.put("carrier", DeviceUtil.getOperateType(ContextUtil.getContext()));
-            jSONObject2.put("baseInfo", buildDeviceJson);
-            jSONObject2.put("ts", configManager.timestamp);
-            jSONObject.put("appId", sdkManager.getAppId());
-            jSONObject.put("apiVer", "1.0.0");
-        } catch (Throwable unused) {
-        }
-        try {
-            jSONObject2.put("aggregatedTagId", str);
-            jSONObject2.put("reqId", reqId);
-            // The cached strategy is only reported while it is still within its validity window
-            boolean useCachedStrategy = strategyConfig != null && (strategyConfig.cacheSeconds >= 1L && System.currentTimeMillis() - strategyConfig.loadedTime <= strategyConfig.cacheSeconds * 1000L);
-            if (useCachedStrategy) {
-                jSONObject2.put("sv", strategyConfig.strategyVersion);
-                jSONObject2.put("flowGroupId", strategyConfig.flowGroupId);
-            }
-        } catch (Throwable unused) {
-        }
+        JSONObject requestBody = buildRequestBody(strategyConfig);
         // The request is built from the shared base URL plus the strategy path, with the JSON body
         // as params.
         HttpClient.RequestBuilder builder = HttpClient.builder(ApiHelper.getBaseUrl() + "ssp-aggregate/sdk/strategy");
-        builder.params = jSONObject2;
+        builder.params = requestBody;
         // Both callbacks are handed to ForwardingCallback, which executes the request and receives
         // its result.
         builder.execute(new ForwardingCallback(errorCallback, resultCallback));
     }
+
+    /*
+     * Builds the body of the strategy request. Each value is read and added on its own, so a value
+     * that cannot be obtained leaves out only its own field: the app id, api version, timestamp,
+     * tag id and request id are still sent when a device field fails. Keys keep their names and
+     * their order.
+     */
+    private JSONObject buildRequestBody(StrategyConfig cachedConfig) {
+        JSONObject body = new JSONObject();
+        AdSdkManager sdkManager = AdSdkManager.SingletonHolder.INSTANCE;
+        try {
+            body.put("baseInfo", buildBaseInfo(sdkManager));
+        } catch (Throwable unused) {
+        }
+        try {
+            body.put("ts", ConfigManager.InstanceHolder.instance.timestamp);
+        } catch (Throwable unused) {
+        }
+        try {
+            body.put("appId", sdkManager.getAppId());
+        } catch (Throwable unused) {
+        }
+        try {
+            // These values come from constants, the loader's own fields and the cached config.
+            body.put("apiVer", "1.0.0");
+            body.put("aggregatedTagId", this.tagId);
+            body.put("reqId", this.reqId);
+            // The cached strategy is only reported while it is still within its validity window
+            if (isFresh(cachedConfig)) {
+                body.put("sv", cachedConfig.strategyVersion);
+                body.put("flowGroupId", cachedConfig.flowGroupId);
+            }
+        } catch (Throwable unused) {
+        }
+        return body;
+    }
+
+    /*
+     * Collects the device fields sent as baseInfo. A missing device JSON is replaced by an empty
+     * object, and a field whose value cannot be read is left out while the others are collected.
+     */
+    private JSONObject buildBaseInfo(AdSdkManager sdkManager) {
+        JSONObject baseInfo = ApiHelper.buildDeviceJson(this.context, true);
+        if (baseInfo == null) {
+            baseInfo = new JSONObject();
+        }
+        try {
+            baseInfo.put("androidId", DeviceIdentifiers.getAndroidId(true, sdkManager.getCustomController()));
+        } catch (Throwable unused) {
+        }
+        try {
+            baseInfo.put("appVer", DeviceUtil.getAppVersionCode(ContextUtil.getContext()));
+        } catch (Throwable unused) {
+        }
+        try {
+            baseInfo.put("ua", DeviceIdentifiers.getUserAgent());
+        } catch (Throwable unused) {
+        }
+        try {
+            baseInfo.put("network", DeviceUtil.getNetworkType(ContextUtil.getContext()));
+        } catch (Throwable unused) {
+        }
+        try {
+            baseInfo.put("deviceType", 1);
+        } catch (Throwable unused) {
+        }
+        try {
+            baseInfo.put("carrier", DeviceUtil.getOperateType(ContextUtil.getContext()));
+        } catch (Throwable unused) {
+        }
+        return baseInfo;
+    }
+
+    /*
+     * A cached strategy is fresh when it declares a cache time of at least one second and was
+     * fetched no longer ago than that time.
+     */
+    private static boolean isFresh(StrategyConfig config) {
+        return config != null && config.cacheSeconds >= 1L
+                && System.currentTimeMillis() - config.loadedTime <= config.cacheSeconds * 1000L;
+    }
 }
